The trade detail screen only displays a record. Someone who wants to pass the channel, amount, time and order id on, for example when querying a card payment, has to take a screenshot or retype everything, which is slow and error-prone.

Please let the user share the open record as readable plain text from the toolbar, through the system share sheet. The text should carry the same values the screen shows and leave out any that are empty. When the screen is opened without a record, no share action should be offered. Tapping elsewhere on the toolbar must still close the screen.

The screen is a dead end for its data. The header comment says it writes channel, fee, signed amount, time and order id into observable fields of a CardRechargeViewModel, and the only interaction initPresenter sets up is a click listener on the toolbar that calls finish(). A user can look at the record and leave, nothing more. An order id is exactly the sort of value that gets retyped wrongly, so a way to hand the record over as text is a natural addition to a detail page.

I put the action in the toolbar because initPresenter already looks that view up, and because a Toolbar can hold menu items of its own through getMenu() without any new layout or menu resource. The label is written directly in the code in Chinese. An item shown with SHOW_AS_ACTION_ALWAYS appears as a text button. It is a child view that handles its own touch, so pressing it does not also run the toolbar's click listener, and the rest of the bar keeps closing the screen. What I still have to check on a device is how the button sits beside whatever title the layout places in that bar.

For the delivery I considered copying to the clipboard, but that needs a confirmation message and leaves the user to open another app and paste. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, gives visible feedback by itself, and the chooser also copes with a device where no app accepts text, so I need no handling for a missing target.

The text is built from the view model's fields, not from the extras again. Reading the extras would mean repeating the sign and the date formatting, and the two copies could drift apart. With channel, amountText, time and orderId read through get(), the shared values are the ones the screen is bound to. I leave the fee field out, since the signed amount probably expresses the same number in a more readable form, and two amounts in one message would only raise questions.

Order matters here. onCreate calls initData, then initPresenter, then initAfterViews. When initPresenter runs, the extras have been read, so testing them for null there is sound. The view model is probably only created in initAfterViews, so it may not exist yet at that moment, but the listener merely calls shareTrade() on a tap, which cannot arrive before onCreate has returned. Without extras, the header says a toast is shown and no field is filled; in that case I add no menu item at all, so nobody can send a bare heading.

Single values can be missing even when extras exist. The order id is probably absent for records opened from the trade list, and the amount may be unset for an unexpected trade type. A small helper, appendShareLine, skips anything TextUtils.isEmpty reports as empty, so the message never contains the word null or a label with nothing after it.

Take a record whose fields hold channel "POS", amount "-15.00", time "2021-03-04 10:20:30" and a null order id. Under the present lines, a tap anywhere on the toolbar finishes the screen and no text can be obtained. Under the new lines, tapping 分享 opens the chooser with four lines: 刷卡记录详情, 渠道：POS, 金额：-15.00 and 时间：2021-03-04 10:20:30. If the order id were "A1001", a fifth line 订单号：A1001 would follow. Opened with no extras, the toolbar has no added item and still closes the screen.

The trade list opens this page by its route with a bundle, and neither the route nor any key in that bundle has to change. A test should pin down three things: the exact EXTRA_TEXT for a record with and without an order id, the absence of the share item when there are no extras, and that a click on the toolbar itself still finishes the activity while a click on the item does not. The header comment also needs a sentence about the new item, since it describes what the toolbar is wired to do.

@@ -2,11 +2,15 @@
  * Shows one trade record from the extras sent by the trade list, writing channel, fee, signed
  * amount, time and order id into observable fields of a CardRechargeViewModel. onCreate binds the
  * layout, then initData reads the extras, initPresenter wires the toolbar and initAfterViews fills
- * the view model. When there are no extras, a toast is shown and no field is filled.
+ * the view model. When there are no extras, a toast is shown and no field is filled. With extras,
+ * the toolbar also offers an item that shares the record as plain text.
  */
 package com.alteria.physicalcard.bindcard.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -69,12 +73,25 @@
     @Override
     public void initPresenter() {
 
-        ((Toolbar) findViewById(R.id.toolbar)).setOnClickListener(new View.OnClickListener() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // initData has already read the extras. Without them there is nothing to share.
+        if (extras != null) {
+            MenuItem shareItem = toolbar.getMenu().add("分享");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    shareTrade();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -87,4 +104,25 @@
         initPresenter();
         initAfterViews();
     }
+
+    // Sends the values shown on screen as plain text, one labelled line each.
+    private void shareTrade() {
+        StringBuilder text = new StringBuilder("刷卡记录详情");
+        appendShareLine(text, "渠道", detailViewModel.channel.get());
+        appendShareLine(text, "金额", detailViewModel.amountText.get());
+        appendShareLine(text, "时间", detailViewModel.time.get());
+        appendShareLine(text, "订单号", detailViewModel.orderId.get());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
+    // Skips values that are not set, such as a missing order id.
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append("：").append(value);
+        }
+    }
 }
